Sharing a book or chapter depends entirely on Branch creating the short link. When that fails, for example because the device is offline, the user taps share and nothing happens: no chooser opens and no message appears. Sharing should still work in that case. The chooser should open with the ordinary web page of the same book or chapter in place of the deep link, followed by the usual line naming the book and author. The same should happen if Branch reports no error but supplies no link. Shares for which Branch does create a link must stay exactly as they are.

The listener in `showShareView` has two outcomes today. If `error` is null, it builds an `ACTION_SEND` intent and opens the chooser. Otherwise it calls `logE` and stops. The comment in that branch says so openly: the user sees no chooser and no message. Creating a short link probably needs a network round trip, so being offline is an ordinary way to reach that branch. From the user's side the share button is simply dead.

What makes this avoidable is that the file already has a usable address for everything it shares. Both `shareBook` and `shareChapter` give Branch a `$desktop_url` control parameter, which points at the item's own web page and is built from `book.id` or `chapter.id`. That address is available before link generation starts and does not depend on its result. It is only used inline as a parameter, though, so the listener never gets to use it as a substitute.

The plan is to name that address `pageUrl` in each public function, use it for the control parameter as before, and also pass it to `showShareView`. The listener then shares the Branch link when there is one and `pageUrl` when there is not. Because one value serves both purposes, the page a desktop visitor reaches through the deep link and the page shared on failure cannot drift apart.

I considered reading the address back out of `linkProperties` inside the listener, since it is stored there under the `$desktop_url` key. That would leave the signature of `showShareView` alone, but the fallback would then depend on a string-keyed lookup that yields a nullable value, and the listener would need a third outcome for a missing key. An explicit `String` parameter lets the compiler guarantee that a fallback exists. `showShareView` is private, so the extra parameter affects only the two functions in this object.

Showing an error message instead would be smaller in behaviour, but it would need new user-facing text, and it would still leave the user without what they asked for. Retrying is no better, because a device that is offline now will probably be offline a moment later. A plain page link is a weaker result than a deep link, since it probably will not open the app at the shared item. It still takes the recipient to the right book or chapter, which is most of the value of sharing. I keep the existing `logE` call, so a failed link remains visible in the log even though the user now gets a working chooser.

The condition needs a second look as well. `url` is declared as `String?`, and the current check looks only at `error`. If Branch ever called back with both values null, the interpolation would put the literal word "null" on the first line of the shared text. Requiring `error == null && url != null` sends that case to the fallback too, and it lets the compiler treat `url` as non-null in the success branch. If an error arrives together with some address, I still use `pageUrl`, because the error means that address should not be trusted as the finished short link.

Take a chapter whose id is "7" and suppose Branch reports an error. Under the present lines the listener logs "showShareView branch error" and no activity starts. Under the new lines the same message is logged, and then the chooser opens with text whose first line is the page address ending in "episodes/7". After the newline comes the `share_book_content_desc` string formatted with `book.name` and `book.author`. For a book with id "42" the first line ends in "books/42" instead.

Now take the same book when Branch succeeds. The present lines put the short link, a newline and the formatted description into `EXTRA_TEXT`, set `FLAG_ACTIVITY_NEW_TASK` on the send intent, and start a chooser titled with `R.string.share`. The new lines do the same with the same values. Both outcomes need that intent code, so I move it into a private `openShareChooser` that takes the address to share. Copying it into the failure branch would invite the two messages to diverge.

The failure path now starts an activity where it previously did not, so it uses `context` after an asynchronous wait. The success path already does this with the same `context`, so the fallback brings no new kind of risk. If a failure takes a while to be reported, the chooser will appear late, but that is also true of a slow success. Callers need no change: the player still calls `shareChapter(book, it, requireContext())`, and the about screen still calls `shareBook` with a book and a context.

Analytics should stay as they are. `logShareBook` and `logShareChapter` run after `showShareView` returns, whatever the listener later decides, so a fallback share is counted once, just as a failed one is today. The file header describes the chooser as something that opens only when the listener succeeds, and that sentence has to change along with the behaviour. The remark that the event is recorded even if link creation fails remains true.

A test should drive the listener with three results: a link without an error, an error, and neither. In each case it should capture the started chooser and check the first line of the inner intent's `EXTRA_TEXT`. The first result must give the Branch link, and the other two must give the item's page. The error case is worth running for both a book and a chapter, because a mix-up between the two page addresses is the easiest mistake to make here. It should also confirm that the description line is identical in all three results.

@@ -1,8 +1,9 @@
 /*
  * Shares a book or chapter as a Branch deep link. It attaches control parameters to LinkProperties
  * and describes the content with a BranchUniversalObject built from the book. Generating the short
- * URL is asynchronous; when the listener succeeds, it opens the system share chooser with the URL
- * and a localized line naming the book and author. The analytics event is logged right after
+ * URL is asynchronous; when it finishes, the system share chooser opens with the URL and a
+ * localized line naming the book and author. If Branch cannot create the link, the chooser opens
+ * with the web page of the book or chapter instead. The analytics event is logged right after
  * generation starts. So it is recorded even if link creation fails or the user dismisses the
  * chooser.
  */
@@ -30,11 +31,14 @@
     private val EVENT_LOGGER = EventLogger.getInstance(IqraalyApplication.app)!!
 
     fun shareBook(book: Book, context: Context) {
+        // The book's own web page, shared as it is when Branch cannot create a link.
+        val pageUrl = "https://audiobooks.example/books/${book.id}"
+
         // The escaped "$desktop_url" is the literal key Branch reads as the fallback page for
         // desktop browsers.
         val linkProperties = LinkProperties()
             .addControlParameter("bookId", book.id)
-            .addControlParameter("\$desktop_url", "https://audiobooks.example/books/${book.id}")
+            .addControlParameter("\$desktop_url", pageUrl)
 
         // A missing cover becomes an empty image URL.
         val  buo =  BranchUniversalObject()
@@ -43,7 +47,7 @@
             .setContentImageUrl(book.cover?: "")
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        showShareView(linkProperties, buo, context, book)
+        showShareView(linkProperties, buo, context, book, pageUrl)
         EVENT_LOGGER.logShareBook( book.name)
 
     }
@@ -54,9 +58,12 @@
      */
     fun shareChapter(book: Book, chapter: Chapter, context: Context) {
 
+        // The chapter's own web page, shared as it is when Branch cannot create a link.
+        val pageUrl = "https://audiobooks.example/episodes/${chapter.id}"
+
         val linkProperties = LinkProperties()
             .addControlParameter("chapterId", chapter.id)
-            .addControlParameter("\$desktop_url", "https://audiobooks.example/episodes/${chapter.id}")
+            .addControlParameter("\$desktop_url", pageUrl)
 
         val  buo =  BranchUniversalObject()
             .setTitle(book.name)
@@ -64,34 +71,29 @@
             .setContentImageUrl(book.cover?: "")
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        showShareView(linkProperties, buo, context, book)
+        showShareView(linkProperties, buo, context, book, pageUrl)
         EVENT_LOGGER.logShareChapter( chapter.title)
 
     }
 
+    /**
+     * Asks Branch for a short link and opens the chooser with it. pageUrl is shared in its place
+     * when Branch reports an error or supplies no link.
+     */
     private fun showShareView(
         linkProperties: LinkProperties,
         buo: BranchUniversalObject,
         context: Context,
-        book: Book) {
-        // Runs once Branch finishes creating the link. On success, the share text is the URL, then
-        // a newline, then the formatted description.
+        book: Book,
+        pageUrl: String) {
+        // Runs once Branch finishes creating the link or gives up on it.
         val onLinkCreateListener = Branch.BranchLinkCreateListener { url: String?, error: BranchError? ->
-            if(error == null){
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$url\n" +
-                            context.getString(R.string.share_book_content_desc, book.name, book.author))
-                }
-                sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(Intent.createChooser(
-                    sendIntent,
-                    context.getString(R.string.share)
-                ))
+            if(error == null && url != null){
+                openShareChooser(url, context, book)
             }else {
-                // Failures are only logged, so the user sees no chooser and no message.
+                // The failure is logged, but the user can still share the web page.
                 logE(TAG, "showShareView branch error")
+                openShareChooser(pageUrl, context, book)
             }
         }
 
@@ -99,4 +101,22 @@
 
     }
 
+    /**
+     * The share text is the URL, then a newline, then the formatted description.
+     */
+    private fun openShareChooser(url: String, context: Context, book: Book) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$url\n" +
+                    context.getString(R.string.share_book_content_desc, book.name, book.author))
+        }
+        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(Intent.createChooser(
+            sendIntent,
+            context.getString(R.string.share)
+        ))
+
+    }
+
 }
